SpanContext can only be had as the INVALID constant: its constructor is private and nothing else hands out an instance, so no code can describe a real span. The tracestate passed to the constructor is also thrown away. Callers should be able to build a context through a public static create method, with or without a tracestate, read the tracestate back with getTracestate, and ask isValid whether both ids are non-zero. Without this the class cannot carry the identity of an actual span. INVALID must keep working as it does now, and two contexts that differ only in tracestate must still be equal.

SpanContext is meant to represent the context of a span, but today it can represent only one: the constant INVALID, made of TraceId.ZERO, SpanId.ZERO, TraceOptions.DEFAULT and an empty list. The constructor is private, and the class offers no other route to an instance. A caller holding a genuine trace id and span id has nowhere to put them together, which leaves the accessors for those ids with only zero values to return.

The second half of the gap sits in the constructor itself. It takes four arguments and assigns three; the fourth, an ObjectList called tracestate, is marked with a suppression for being unused and then dropped. With INVALID as the sole instance that does no harm, since the list is empty anyway. Once contexts can be built from outside, silently losing that argument would be a real defect, so creation and retention belong in the same piece of work. I add a field for the list, assign it, and drop the suppression, which no longer has a reason to exist.

For creation I prefer static factories over making the constructor public. The class already treats its constructor as an internal detail and exposes a named static instance, so a static create sits naturally beside INVALID. It also leaves room to change how instances are made later without touching callers. I provide two forms: three arguments for the common case of no tracestate, and four for a context that carries one. The short form passes on the same shared empty list that INVALID uses, so getTracestate yields that list instead of null for such contexts. The constant holding that list has a slightly misleading name, DEFAULT_TRACE_OPTIONS, but renaming it is a separate matter and I leave it alone.

Validity needs its own question because INVALID exists as a marker, and once other contexts can exist, comparing against it is not enough. Take a context with a real trace id but SpanId.ZERO. It is not equal to INVALID, since equality compares the trace id as well, yet it identifies no span. So isValid requires that the trace id differ from TraceId.ZERO and that the span id differ from SpanId.ZERO. The options and the tracestate play no part: a context with default options and an empty list is perfectly usable.

Two inputs show the difference. For INVALID, getTraceId returns TraceId.ZERO now and continues to do so; the new isValid gives false, because the first comparison already fails, and getTracestate gives the empty list. For a non-zero trace id t, a non-zero span id s, TraceOptions.DEFAULT and a list l, there is no call today that yields an instance at all, and even the private constructor would forget l. With the change, create(t, s, TraceOptions.DEFAULT, l) returns a context whose isValid is true and whose getTracestate returns the very same l.

Equality is the point where keeping the list could cause a surprise. The comparison covers trace id, span id and trace options, and the constructor's comment says the last argument takes no part in equality or hashing, giving as the reason that it is not stored. That reason goes away, but the rule is still the sensible one: the ids say which span is meant, while the tracestate is data that accompanies it. I therefore keep the comparison as it is, reword the constructor comment, and put a short remark inside equals so that the omission reads as deliberate and nobody adds the field later by mistake. The consequence for callers is that two equal contexts may return different lists, and the documentation of getTracestate says so.

The comment on the shared list also becomes false, since it states that the constructor does not keep it, so it needs new wording. The class description gains a sentence on what a context carries. For existing users nothing shifts: BlankSpan hands SpanContext.INVALID to its superclass constructor, and the constant keeps its name, type and arguments.

Some things rest on code elsewhere. The zero checks rely on TraceId and SpanId comparing by value, which the present equality already depends on; that is probably so, but worth confirming. ObjectList comes out of a builder and is probably immutable; if it is not, the stored reference would share later modifications with whoever passed it in. I do not add null checks to the factories. Their documentation describes real values for every parameter, and a stricter contract can be decided separately.

Tests should pin down that create returns each of its arguments through the matching accessor, and that the three-argument form yields the same tracestate as INVALID. For isValid, four combinations matter: both ids zero, only the trace id zero, only the span id zero, and neither zero, with true expected for the last alone. One more case should build two contexts with identical ids and options but different lists and assert that they are equal and share a hash code, since that is the behaviour most easily broken by a well-meant change.

@@ -3,14 +3,16 @@
 import java.util.Arrays;
 
 /**
- * A class that represents a span context.
+ * A class that represents a span context. It identifies a span within a trace and carries the
+ * options and the tracestate that accompany it.
  */
 public final class SpanContext {
   private final TraceId traceId;
   private final SpanId spanId;
   private final TraceOptions traceOptions;
+  private final ObjectList tracestate;
   /**
-   * Empty list handed to the constructor, which does not keep it.
+   * Empty list shared by the contexts that are built without a tracestate.
    */
   private static final ObjectList DEFAULT_TRACE_OPTIONS = ObjectList.newBuilder().build();
 
@@ -20,13 +22,40 @@
   public static final SpanContext INVALID = new SpanContext(TraceId.ZERO, SpanId.ZERO, TraceOptions.DEFAULT, DEFAULT_TRACE_OPTIONS);
 
   /**
-   * The last argument is not stored, so it takes no part in equality or hashing.
+   * The tracestate is stored, but it takes no part in equality or hashing.
    */
   private SpanContext(
-      TraceId traceId, SpanId spanId, TraceOptions traceOptions, @SuppressWarnings("unused") ObjectList tracestate) {
+      TraceId traceId, SpanId spanId, TraceOptions traceOptions, ObjectList tracestate) {
     this.traceId = traceId;
     this.spanId = spanId;
     this.traceOptions = traceOptions;
+    this.tracestate = tracestate;
+  }
+
+  /**
+   * Creates a new {@code SpanContext} with an empty tracestate.
+   *
+   * @param traceId the trace identifier of the span context.
+   * @param spanId the span identifier of the span context.
+   * @param traceOptions the trace options for the span context.
+   * @return a new {@code SpanContext} with the given identifiers and options.
+   */
+  public static SpanContext create(TraceId traceId, SpanId spanId, TraceOptions traceOptions) {
+    return create(traceId, spanId, traceOptions, DEFAULT_TRACE_OPTIONS);
+  }
+
+  /**
+   * Creates a new {@code SpanContext} that carries the given tracestate.
+   *
+   * @param traceId the trace identifier of the span context.
+   * @param spanId the span identifier of the span context.
+   * @param traceOptions the trace options for the span context.
+   * @param tracestate the tracestate for the span context.
+   * @return a new {@code SpanContext} with the given identifiers, options and tracestate.
+   */
+  public static SpanContext create(
+      TraceId traceId, SpanId spanId, TraceOptions traceOptions, ObjectList tracestate) {
+    return new SpanContext(traceId, spanId, traceOptions, tracestate);
   }
 
   /**
@@ -56,11 +85,32 @@
     return traceOptions;
   }
 
+  /**
+   * Returns the tracestate associated with this {@code SpanContext}. Equal contexts may return
+   * different tracestates.
+   *
+   * @return the tracestate associated with this {@code SpanContext}.
+   */
+  public ObjectList getTracestate() {
+    return tracestate;
+  }
+
+  /**
+   * Returns whether this {@code SpanContext} identifies a span, that is, whether neither its
+   * {@code TraceId} nor its {@code SpanId} is zero.
+   *
+   * @return {@code true} if both identifiers are non-zero.
+   */
+  public boolean isValid() {
+    return !traceId.equals(TraceId.ZERO) && !spanId.equals(SpanId.ZERO);
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Another type or null falls through to the identity check, which returns false for them.
     if (obj instanceof SpanContext) { // instanceof returns false for null
       SpanContext that = (SpanContext) obj;
+      // The tracestate is left out on purpose: it accompanies the span but does not identify it.
       return traceId.equals(that.traceId)
           && spanId.equals(that.spanId)
           && traceOptions.equals(that.traceOptions);
